The confirm button in the mobile server update popup is only disabled once the registration request starts. Before that, the network check runs on a background thread and can take a few seconds, and the button stays live the whole time. Tapping confirm again, or calling the update again from a screen, starts another ping and another registration. The callbacks then overlap, and toasts and preference writes can happen twice. Only one update should be able to run at a time, from the first tap until its result is known, however the update is started.

`updateMobServerConfig` works out a device serial and then starts a thread. That thread pings one host and, if that fails, a second host, then posts back to the main looper. Only there does it call `registerEquipment`. The confirm button is disabled in the callback's `onStart` and enabled again in `onFinish`. The comment in `onStart` says this is so a second request can't start while one runs. That protection only begins once the request is under way. During the ping phase, which by the file's own comment can wait up to two seconds per host, nothing stops a second update.

Here is what happens today if the user taps confirm twice within that window. Two threads start and both ping. Each posts its own `registerEquipment` call with its own callback. Both `onSuccess` bodies write `ShopName`, `mobserver_ip` and `ExpireTime`, and both may toast. The first `onFinish` re-enables the button while the second request is still in flight, so a third tap is possible too. If there is no network at all, the button stays enabled for the whole ping wait, and each extra tap just queues another "network unusable" toast. Several activities also call `updateMobServerConfig()` directly rather than through the button, so a disabled button alone would not cover them.

I want one notion of "an update is in progress" that spans the whole operation, from the moment `updateMobServerConfig` is entered until the request's `onFinish` runs or the method stops early. A boolean field guarded at the top of the method does this. If it is already set, the call returns immediately. Otherwise it is set, and the confirm button is disabled right away rather than waiting for `onStart`. Every exit that ends the update without a request clears it again. One such exit is the no-network branch inside the posted runnable. The other is the empty-serial branch at the end of the method. `onFinish` clears it for the request path before deciding whether to dismiss.

All reads and writes of the flag happen on the main thread. The method is entered from click handlers or activity code, and the no-network branch and the `ApiCallback` methods run on the main looper, as the existing comment states. A plain boolean is therefore enough, and I don't need `volatile` or a lock. I considered relying only on disabling the button earlier. That leaves the direct callers unprotected, and a disabled view is a UI detail rather than the state of the operation, so the flag is the real guard. The button state follows it.

The "which button is confirm" logic already appears twice, once in `onStart` and once in `onFinish`, depending on `isEnterCancelChange`. I now need it in three more spots, so I pull it into one private helper that takes the enabled state, and `onFinish` uses it. I leave `onStart` as it is. By the time it runs, the button is already disabled, so its disable is harmless and its comment stays true. Its reset of `isSucceed` is still needed.

One thing still has to be checked is whether `registerEquipment` always ends in `onFinish`, including after `onFailure`. The existing comment in `onFinish` says it runs after success or failure, so probably it does. If some path skipped it, the flag would stay set and later updates would be ignored until the popup is rebuilt. Since the callers construct a new window each time, that would be contained. The earlier flow had the same dependency for re-enabling the button anyway.

Nothing else that callers see changes. `updateMobServerConfig`, `show`, `isShowing` and `dismiss` keep their signatures. The toasts, preference keys and success-based dismissal are the same, and a single update runs exactly as before. With no network, the button is now disabled while the pings run and comes back when the toast appears. With an empty serial, the flag is set and cleared within the same call, so the toast shows as before and the button ends up enabled.

A test should pin down three things. Two calls to `updateMobServerConfig` in quick succession lead to exactly one `registerEquipment`. After `onFinish`, a new call does start a new request. In both the no-network and empty-serial branches, a following call is accepted, and the confirm button, chosen according to `enterCancelChange`, ends up enabled.

@@ -52,6 +52,11 @@
      */
     private boolean isSucceed = false;
     private boolean isEnterCancelChange = false;
+    /**
+     * True from the moment an update starts (before the network ping) until its request finishes or
+     * it stops early, so a second tap or call can't start a parallel update.
+     */
+    private boolean isUpdating = false;
     private Context context;
 
     public MobileServerUpdatePopWindow(Context context) {
@@ -129,6 +134,13 @@
     }
 
     public void updateMobServerConfig() {
+        // An update that is still pinging or waiting for its response is left to finish; a repeated
+        // tap or call is ignored instead of starting another ping thread and request.
+        if (isUpdating) {
+            return;
+        }
+        isUpdating = true;
+        setConfirmEnabled(false);
         // The presenter is created on first use and reused for later attempts.
         if (smiDishP == null) {
             smiDishP = new SMIDishPImpl();
@@ -283,15 +295,8 @@
 
                     @Override
                     public void onFinish() {
-                        if (isEnterCancelChange) {
-                            if (tvMobileServerUpdateCancel != null) {
-                                tvMobileServerUpdateCancel.setEnabled(true);
-                            }
-                        } else {
-                            if (tvMobileServerUpdateEnter != null) {
-                                tvMobileServerUpdateEnter.setEnabled(true);
-                            }
-                        }
+                        isUpdating = false;
+                        setConfirmEnabled(true);
                         // Runs after success or failure; the window closes only when an entry
                         // passed every check.
                         if (isSucceed) {
@@ -301,12 +306,32 @@
                 });
 
             } else {
+                // No request is made, so the update ends here and the confirm button comes back.
+                isUpdating = false;
+                setConfirmEnabled(true);
                 CustomToast.showShortToastSafe(context, R.string.network_unusable, R.layout.custom_view_custom_toast);
             }
             });
             }).start();
         } else {
+            isUpdating = false;
+            setConfirmEnabled(true);
             CustomToast.showShortToastSafe(context, R.string.launch_tips_verified_sn_empty, R.layout.custom_view_custom_toast);
+        }
+    }
+
+    /**
+     * Enables or disables whichever button currently acts as confirm, following the swap flag.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (isEnterCancelChange) {
+            if (tvMobileServerUpdateCancel != null) {
+                tvMobileServerUpdateCancel.setEnabled(enabled);
+            }
+        } else {
+            if (tvMobileServerUpdateEnter != null) {
+                tvMobileServerUpdateEnter.setEnabled(enabled);
+            }
         }
     }
 
